The capture host can start a scan, draw its frames and tap its controls, but it cannot play the most ordinary interruption: the user leaves for another app or locks the device, then comes back. Tests should be able to send a running scan to the background and return it to the foreground as the system would. No frames are drawn while it is away, the record control cannot be touched, and a fresh surface is there on return. A scan that finishes while away must be torn down correctly. Scans that never leave the screen must behave as today.

The host plays the device and the user for a scan, yet its lifecycle has only a beginning and an end. The start hands the renderer one surface, and idle takes a finished activity through pause, stop and destroy. Nothing covers the stretch in between, where the activity is stopped but alive. That stretch is where a capture screen is most exposed, because the camera, the encoder and the GL surface are all affected when the user leaves.

The controller is a public property, so a test can already call pause and stop on it directly. The trouble is that the rest of the host does not know this has happened. With the present lines, a test that stops the activity and then calls drawFrames(6) still makes six onDrawFrame calls, although a device's GL thread normally stands still while its view is paused. The test would then exercise a state that users do not reach.

The finishing path has the same blind spot. If the scan calls finish while it is stopped, the next idle sees isFinishing true and isDestroyed false, and runs pause, stop and destroy. The pause arrives at an activity that is already stopped, which the system would not do. Depending on how the activity reacts, that could be a second round of cleanup or an exception that belongs to the host and not to the scan.

So the host itself has to remember where the scan is. I give it an inBackground property that anyone can read and only the host can set, together with sendToBackground and returnToForeground. I considered deriving the state from the activity's lifecycle instead, but the finishing path, the frames and the touches all ask the same simple question, and a flag set beside the controller calls answers it plainly. Bare pause and stop calls by a test keep their present meaning, since they do not touch the flag.

Going away is pause followed by stop, then the flag, then one idle so that whatever the frame threads posted gets to run. The order matters: if the scan decides to finish itself in its pause or stop callback, that idle already finds the flag true and only destroys it. Coming back is restart followed by resume. In Robolectric restart carries the activity through its start as well, so a separate start call would deliver onStart twice.

A GL view normally loses its context when it is paused, and its renderer hears onSurfaceCreated and onSurfaceChanged again on return. The start makes exactly those two calls, with 1600 by 720, so I move them into a private createSurface that both the start and the return use. For the start nothing changes: the same calls run in the same order, after capture is assigned. On return they come after resume and before the closing idle, so the next drawFrames pass meets a new surface.

In drawFrames I skip onDrawFrame in the background but keep the idle. Failing there would also be defensible, but letting time pass is closer to the device: the encoder and the main thread still get their turns while no picture is drawn. After sendToBackground, drawFrames(6) therefore makes zero onDrawFrame calls and six idles, which at the default of 5 is 30 milliseconds of sleep. In the foreground, drawFrames(6) makes its six calls as before.

A touch is different, because a user cannot reach a control that is off the screen. A test that tries it has its steps in the wrong order, so touchRecordControl fails with a message instead of dispatching events to a stopped activity. The two new moves are equally strict: leaving twice, returning without having left, and either move on a finished scan are all stopped by a check. The finished case deserves its own message, since a scan that ends itself in the background is a plausible outcome and a test should learn that directly.

Existing use is unaffected because the flag starts false and only sendToBackground sets it. The example host's slide with touchRecordControl(0f) and the tests' calls of drawFrames and idle take the same path as now. I do not tell the React context about the pause. The present teardown in idle does not either, and whether the scan's module listens for it still has to be checked before that is worth adding.

A test should pin down four things: frames asked for while away leave the capture where it was, frames after the return reach it again, a touch in the background throws IllegalStateException, and a scan finished while away ends up destroyed after one idle without a second pause. What the capture does with an interrupted recording is probably its own decision, so the host should only create the situation and leave the expected events to the test.

@@ -1,7 +1,8 @@
 /*
  * The device's and the user's part of a capture under Robolectric: granted permissions, an
- * encoder with frame-size buffers, the GL thread's renderer calls, and the taps. The example host
- * and the tests start a scan through it as React Native would, with ScanActivity's intent.
+ * encoder with frame-size buffers, the GL thread's renderer calls, the taps, and the trips to the
+ * background. The example host and the tests start a scan through it as React Native would, with
+ * ScanActivity's intent.
  */
 package se.zenvoza.example
 
@@ -35,6 +36,10 @@
     val capture: CubiCapture
     val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
+    /** Whether the user has left the scan for another app or the lock screen: its activity is stopped. */
+    var inBackground = false
+        private set
+
     init {
         shadowOf(application).grantPermissions(*permissions)
         // The device's H.264 encoder, with buffers that hold a whole YUV frame of the stand-in's size
@@ -52,8 +57,7 @@
         controller = Robolectric.buildActivity(ScanActivity::class.java, intent).setup()
         application.reactContext.onHostResume(controller.get())
         capture = controller.get().supportFragmentManager.findFragmentById(R.id.cubiFragment) as CubiCapture
-        capture.onSurfaceCreated(gl, object : EGLConfig() {})
-        capture.onSurfaceChanged(gl, 1600, 720)
+        createSurface()
     }
 
     val speech get() = capture.childFragmentManager.findFragmentById(R.id.speechRecognitionUi) as SpeechRecognition
@@ -62,6 +66,7 @@
 
     /** A touch on the record control's thumb, at its right end, released at [toX]: a tap, or a slide to the left. */
     fun touchRecordControl(toX: Float? = null) {
+        check(!inBackground) { "The record control is off the screen while the scan is in the background" }
         val seekBar = speechView<ReversedSeekBar>(R.id.seekBar)
         val thumbX = seekBar.width - 28f
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to thumbX, MotionEvent.ACTION_MOVE to (toX ?: thumbX),
@@ -74,23 +79,60 @@
     fun hear(vararg phrases: String) = shadowOf(speech.speechRecognizer).triggerOnResults(
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases)) })
 
-    /** The GL thread's passes: one update of the stand-in's session each, 1/30 s apart. */
+    /** The GL thread's first calls with a surface: at the start, and again after each stay in the background. */
+    private fun createSurface() {
+        capture.onSurfaceCreated(gl, object : EGLConfig() {})
+        capture.onSurfaceChanged(gl, 1600, 720)
+    }
+
+    /** The user leaves for another app or locks the device: the activity is stopped, and no frames are drawn. */
+    fun sendToBackground() {
+        check(!inBackground) { "The scan is in the background already" }
+        check(!controller.get().isFinishing) { "The scan has finished and cannot go to the background" }
+        controller.pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /**
+     * The user comes back to the scan: the activity starts again, and the GL thread gets a new surface
+     * before its next pass. A scan that finished in the background has nothing to come back to.
+     */
+    fun returnToForeground() {
+        check(inBackground) { "The scan is in the foreground already" }
+        check(!controller.get().isFinishing) { "The scan finished while it was in the background" }
+        controller.restart().resume()
+        inBackground = false
+        createSurface()
+        idle()
+    }
+
+    /**
+     * The GL thread's passes: one update of the stand-in's session each, 1/30 s apart. In the
+     * background the thread stands still, and only the time of the passes goes by.
+     */
     fun drawFrames(count: Int) {
         repeat(count) {
-            capture.onDrawFrame(gl)
+            if (!inBackground) {
+                capture.onDrawFrame(gl)
+            }
             idle()
         }
     }
 
     /**
      * Lets the frame threads and the encoder work, then runs what they posted to the main thread;
-     * an activity that finished is then stopped and destroyed, as the system would.
+     * an activity that finished is then stopped, unless the background has done that already, and
+     * destroyed, as the system would.
      */
     fun idle(millis: Long = 5) {
         Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idle()
         if (controller.get().isFinishing && !controller.get().isDestroyed) {
-            controller.pause().stop().destroy()
+            if (!inBackground) {
+                controller.pause().stop()
+            }
+            controller.destroy()
         }
     }
 
